An album carries two cover image URLs, a small one and a large one, but the model only hands them out raw. Every screen that shows a cover has to pick one itself, and if the one it picks is missing or blank the album shows no picture even though the other URL is there. The album model should be able to give a usable large cover and a usable small thumbnail, each falling back to the other image when its own is unset or blank. It should also say whether the album has any cover at all.

The class stores two image fields, defaultImage and defaultLargeImage, both plain Strings, and exposes them only through getDefaultImage() and getDefaultLargeImage(), which return whatever was set. Nothing in the class relates the two, even though they are clearly two sizes of the same album cover. The other derived views the class already offers, isDemo() and isEdit(), show that it is the natural place to turn raw fields into something a screen can use directly.

The weakness is easy to follow through the program. The share list adapter puts share.getDefaultLargeImage() straight into its cover view. The sharing screen passes currentStory.getDefaultImage() as the icon, and the story fragment does the same with story.getDefaultImage(). Each caller has chosen one field and trusts it. If the album comes back with the large URL null or empty but the small one present, the list shows an empty cover even though a picture exists. The reverse case gives an empty icon. Nothing in these fields guarantees that both are always filled, and the model makes no such promise.

What I want is for the model to answer two questions. The first is which image to use as a large cover. The second is which image to use as a small thumbnail. Each answer prefers the matching field and falls back to the other one. A third answer, whether there is any cover at all, lets a screen show a placeholder instead of loading nothing.

I add getCoverImage(), which prefers defaultLargeImage and falls back to defaultImage. I add getThumbnailImage(), which prefers defaultImage and falls back to defaultLargeImage. I add hasCoverImage(), which is true when either field holds a non-blank value. The selection logic goes into one private static helper, pickImage(preferred, fallback), built on a second private helper, isBlankImage(String). That keeps the two public methods one line each and makes them symmetric, and the symmetry is the whole point. hasCoverImage() just checks getCoverImage() against null, so its rule cannot drift from the selection rule.

"Blank" means null, empty, or only whitespace. I check it with trim().length() == 0 rather than isEmpty() on the trimmed string. Both are fine on any recent platform, but the length form is the most conservative. A value that is only spaces is no more loadable than an empty one, so it should not win over a real URL in the other field.

When a value is chosen, it is returned exactly as stored, not trimmed. The raw getters return stored values untouched, and the new methods should not quietly rewrite a URL. Trimming only decides whether a value counts as present.

When neither field is usable, the new methods return null rather than one of the blank strings. That gives callers one clear "no image" signal instead of three (null, empty, spaces). The javadoc on each method says so.

I leave the raw getters and setters exactly as they are. getDefaultImage() and getDefaultLargeImage() keep returning the stored value, including null or blank. PhotoStorySimple copies fields through its copy constructor and probably relies on those raw values. The sharing screen also sends getDefaultImage() as a request parameter, where a silent fallback could change what goes to the server. So nothing that callers read today changes.

The new behaviour is opt-in. I add short javadoc to the two raw getters and to the two fields, saying the values may be null or blank and pointing to the display methods. The file header already summarises the derived views, so it gets a sentence about the cover selection to keep it accurate.

Two examples. Take defaultLargeImage set to "" and defaultImage set to "a.jpg". Today getDefaultLargeImage() returns "", which is what the list cover gets. With the new methods, getCoverImage() returns "a.jpg", getThumbnailImage() returns "a.jpg", and hasCoverImage() is true. Now take both fields null, or defaultLargeImage set to "  " with defaultImage null. getCoverImage() and getThumbnailImage() both return null and hasCoverImage() is false. The raw getters still return null and "  " respectively, as before.

I considered a single method with a boolean for "prefer large". Two named methods read better at the call site and avoid the overloading I would otherwise need to keep the plain cover accessor. I also considered normalising blanks to null inside the setters. That would change what the raw getters return, and possibly what a deserializer stores, so I reject it.

One thing to check is how this model is mapped from JSON. Deserialization probably goes through fields or setters, and I add no setters, so parsing is unaffected. If the model is ever serialized through getters, getCoverImage, getThumbnailImage and possibly hasCoverImage could appear as extra properties. That is unlikely for an album read from the server, but worth confirming.

A test should pin down a handful of cases. Large present, small present: cover is large, thumbnail is small. Only small present: both return small. Only large present: both return large. Both null, both empty, and both whitespace-only: null from both methods and false from hasCoverImage(). A whitespace-padded but non-blank URL should come back unchanged. The test should also assert that getDefaultImage() and getDefaultLargeImage() still return the exact stored values in every case.

@@ -2,6 +2,8 @@
  * Holds one photo album's fields as plain properties, with two int fields also read as booleans.
  * isDemo() is true only when isDemo equals 1, and isEdit() is true only when templete is greater
  * than 1. For example, templete 2 makes isEdit() return true, while 0 or 1 make it return false.
+ * getCoverImage() and getThumbnailImage() pick between the two image URLs, falling back to the
+ * other one when the preferred one is null or blank; hasCoverImage() says whether either is set.
  * PhotoStorySimple copies a subset of these fields through its copy constructor.
  */
 package com.solsator.sdk.model;
@@ -15,7 +17,15 @@
 
 	private String cloudKey;
 	private String createTime;
+	/**
+	 * Raw URL of the small cover image as received; may be null or blank.
+	 * getThumbnailImage() prefers it and getCoverImage() falls back to it.
+	 */
 	private String defaultImage;
+	/**
+	 * Raw URL of the large cover image as received; may be null or blank.
+	 * getCoverImage() prefers it and getThumbnailImage() falls back to it.
+	 */
 	private String defaultLargeImage;
 	private int hits;
 	private String id;
@@ -46,14 +56,40 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the stored small image value unchanged, which may be null or blank.
+	 * Use getThumbnailImage() when a displayable image is wanted.
+	 */
 	public String getDefaultImage() {
 		return defaultImage;
 	}
 
+	/**
+	 * Returns the stored large image value unchanged, which may be null or blank.
+	 * Use getCoverImage() when a displayable image is wanted.
+	 */
 	public String getDefaultLargeImage() {
 		return defaultLargeImage;
 	}
 
+	/**
+	 * Returns the image to show as a large cover: defaultLargeImage when it is set, otherwise
+	 * defaultImage. The chosen value is returned as stored. Returns null when neither is set;
+	 * null, empty and whitespace-only values count as not set.
+	 */
+	public String getCoverImage() {
+		return pickImage(defaultLargeImage, defaultImage);
+	}
+
+	/**
+	 * Returns the image to show as a small thumbnail: defaultImage when it is set, otherwise
+	 * defaultLargeImage. The chosen value is returned as stored. Returns null when neither is set;
+	 * null, empty and whitespace-only values count as not set.
+	 */
+	public String getThumbnailImage() {
+		return pickImage(defaultImage, defaultLargeImage);
+	}
+
 	public int getHits() {
 		return hits;
 	}
@@ -114,6 +150,14 @@
 		return 1 < templete;
 	}
 
+	/**
+	 * True when at least one of defaultImage and defaultLargeImage holds a non-blank value,
+	 * that is, when getCoverImage() and getThumbnailImage() return something other than null.
+	 */
+	public boolean hasCoverImage() {
+		return getCoverImage() != null;
+	}
+
 	public void setCloudKey(String cloudKey) {
 		this.cloudKey = cloudKey;
 	}
@@ -182,4 +226,18 @@
 		this.tpId = tpId;
 	}
 
+	private static boolean isBlankImage(String image) {
+		return image == null || image.trim().length() == 0;
+	}
+
+	private static String pickImage(String preferred, String fallback) {
+		if (!isBlankImage(preferred)) {
+			return preferred;
+		}
+		if (!isBlankImage(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
